Switching the community post list to another keyword is unreliable. If the new keyword succeeds but finds nothing, the empty message appears while the previous keyword's posts stay loaded in the adapter. If the keyword changes before the fragment has set itself up, the call crashes. If the fragment is set up again later, it goes back to the keyword it was first created with. Whatever keyword was set last should be the one the list uses, whenever it was set, and a search with no results should leave no old posts behind.

There are three faults here, and all of them show up when the keyword changes after the fragment has been created. The search activity builds this fragment with newInstance(keyword) and later calls setKeyword on the existing instance, so this is an ordinary path for the screen. I treat them as one problem because each makes the list disagree with the keyword that was set last.

The first is in handleListResult. When a successful result has nothing to show, the code only calls showEmptyView and never touches the adapter. Both failure branches do call adapter.setNewData with an empty list before showing their message. So an empty success is the only one of these outcomes that keeps the old rows. Suppose "cat" has loaded 12 posts and the user then searches "zzzz", which succeeds with no posts. Today the adapter still holds the 12 cat posts after the empty message is requested. With the new lines it holds none.

Whether those old rows can be seen or tapped depends on how the placeholder is laid out over the list, which still has to be checked in the base class. I don't want correctness to rest on that, since the adapter should match the result either way. An empty success and an online failure now need exactly the same two steps, so I put them in one small method, showNoPosts. The order stays clear first, then message, as the online failure branch already does it. The offline branch keeps its own lines because it shows the resource's message instead.

The second fault is in setKeyword, which dereferences viewModel straight away. That field is assigned in initViewModel, and its comment already warns that setKeyword must not run earlier. The activity holds fragments in a list, probably for a pager, so one of them may well exist before its own setup has run. Calling setKeyword("dog") at that moment throws a NullPointerException today.

The third fault has the same root. setKeyword hands the new keyword to the view model and nowhere else, while initViewModel always reads it from the arguments. Take a fragment created with "cat" and switched to "dog". If initViewModel runs again, for example after the screen is recreated, it reads "cat" and pushes that into the view model, so the user's later choice is lost. Once setKeyword also writes the arguments, the same run reads "dog".

Writing the keyword into the arguments fixes both of these at once. An early call stores the keyword and returns, and initViewModel picks it up when it runs. A simple null check would stop the crash but silently drop the keyword, which is arguably worse because the list would then show results for the wrong search. A pending field would cover the early call but would not survive the fragment being recreated. The arguments already carry this value and initViewModel already reads it, so no second source of truth is needed.

An existing Bundle can be updated in place, so no setArguments call is needed for a fragment that is already running. That matters because setArguments may throw on an active fragment, depending on the library version and state. I only create and attach a new Bundle when there are no arguments and no view model yet. In that case the present code would have thrown anyway, so nothing that works now can start failing. With no arguments but a live view model, setKeyword still updates the view model and refreshes as it does today, and the keyword is not stored.

When the view model exists, the calls to setKeyword and refresh on it keep their order, and a null keyword is still passed through as it is. An early call does not start a load itself. The first load probably comes from the base class once setup is done, and that is worth confirming, because the early keyword relies on it. I leave refreshData and loadMoreData alone: they carry no value that could be lost. The comment on the field should say that setKeyword is now safe before setup and the other two are not, and the header should mention that the arguments follow setKeyword.

Tests should pin down each fault separately. One loads a non-empty success followed by an empty success and checks that the adapter ends up empty with the empty message shown. A second calls setKeyword("dog") on a fragment fresh from newInstance("cat"), checks that nothing is thrown, then runs initViewModel and expects the view model to receive "dog". A third switches the keyword after setup, runs initViewModel again and expects "dog" there too. It is also worth checking that an early call on a fragment without arguments keeps its keyword, and that an offline failure still clears the list and shows the resource's message.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of community posts for a keyword. newInstance stores the keyword in the arguments,
- * initViewModel passes it to CommunityPostViewModel, and observeData routes each posts update to
- * handleListResult. That method filters the list and loads the adapter, or it shows an empty or
- * error view. Tapping a row or one of its child views opens an ARouter route with the post's id
+ * Shows a list of community posts for a keyword. newInstance stores the keyword in the arguments
+ * and setKeyword replaces it there, so initViewModel passes the latest one to
+ * CommunityPostViewModel. observeData routes each posts update to handleListResult. That method
+ * filters the list and loads the adapter, or it clears the adapter and shows an empty or error
+ * view. Tapping a row or one of its child views opens an ARouter route with the post's id
  * and a true flag. Pull-to-refresh and load-more are turned off, so new results arrive only
  * through setKeyword or refreshData.
  */
@@ -25,8 +26,8 @@
 public class CommunityPostFragment extends BaseListFragment4 {
 
     /**
-     * Assigned in initViewModel; setKeyword, refreshData and loadMoreData dereference it, so they
-     * must not run before that.
+     * Assigned in initViewModel and null until then. setKeyword may run earlier; refreshData and
+     * loadMoreData dereference it, so they must not.
      */
     public CommunityPostViewModel viewModel;
 
@@ -47,7 +48,7 @@
                 // resource.
                 adapter.setNewData(new ArrayList<>(data));
             } else {
-                showEmptyView("暂无相关帖子");
+                showNoPosts();
             }
         } else {
             // On failure the list is always cleared; only an offline device shows the error
@@ -56,10 +57,18 @@
                 adapter.setNewData(new ArrayList<>());
                 showError(resource.getMessage());
             } else {
-                adapter.setNewData(new ArrayList<>());
-                showEmptyView("暂无相关帖子");
+                showNoPosts();
             }
         }
+    }
+
+    /**
+     * Clears the adapter before showing the empty view, so posts found for an earlier keyword do
+     * not stay loaded behind it.
+     */
+    private void showNoPosts() {
+        adapter.setNewData(new ArrayList<>());
+        showEmptyView("暂无相关帖子");
     }
 
     public static CommunityPostFragment newInstance(String keyword) {
@@ -117,6 +126,8 @@
         viewModel = getViewModel(CommunityPostViewModel.class);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
+            // setKeyword updates this entry, so it may differ from the keyword given to
+            // newInstance.
             String keyword = arguments.getString(ArgumentKeys.keyword());
             viewModel.setKeyword(keyword);
         }
@@ -130,9 +141,29 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Switches the list to another keyword. The keyword is also stored in the arguments, so a later
+     * initViewModel call starts from it. Before the first initViewModel call the keyword is only
+     * stored, and no refresh is started from here.
+     */
     public void setKeyword(String keyword) {
+        rememberKeyword(keyword);
+        if (viewModel == null) return;
         viewModel.setKeyword(keyword);
         viewModel.refresh();
+    }
+
+    private void rememberKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Updated in place, because setArguments may throw on an active fragment.
+            args.putString(ArgumentKeys.keyword(), keyword);
+        } else if (viewModel == null) {
+            // Without arguments initViewModel would have no keyword to read.
+            args = new Bundle();
+            args.putString(ArgumentKeys.keyword(), keyword);
+            setArguments(args);
+        }
     }
 
     /**
